Once an empty matrix cell is selected, the only way to cancel that selection is to tap the same cell again. Tapping a cell that already holds a letter does nothing, and the highlight stays. Tapping any occupied matrix cell should cancel a pending matrix selection, so players have a natural way to back out.

Today `onClick` does all its work inside one test: the clicked cell must be empty and touch must not be disabled. Inside that test there are three situations. A pending vector selection moves its letter into the cell. A pending matrix selection is either toggled off, when the same cell is tapped again, or moved to the newly tapped cell. With nothing pending, the tapped cell becomes the selection. A tap on an occupied matrix cell fails the outer test and is silently ignored. As a result, a tap on an occupied cell leaves a selected cell highlighted, and `tvMatrixActiveFlag` stays true.

I want a fourth situation as the `else` of the validity test. It fires only when touch is enabled and a matrix selection is active, which means the clicked cell is occupied. It then blanks the active cell and clears the selection. I could fold this into the outer condition, but that would make the empty-cell branches harder to read. A separate branch keeps the existing three situations exactly as they are. I put the clearing in a small private helper. The work needs a lookup of `tvMatrixActiveId` through `act.findViewById` before the colour reset, and the helper names that step. The helper also sets `tvMatrixActiveId` back to 0, which is what the field's comment already promises ("0 when none is selected"). Other code reads the id only together with the flag, so it probably treats this reset as harmless.

Edge cases: while touch is disabled, nothing changes, because the new branch repeats the `!MainActivity.touchIsDisabledFlag` check. A pending vector selection with no matrix selection is left alone, so tapping a filled matrix cell still does nothing in that case. The class comment needs one more sentence to describe the new behaviour.

Example: suppose empty cell A is selected and the player taps filled cell B. Today A stays highlighted and the flag stays true, so a later vector tap still drops its letter into A. After the change, A is returned to the blank matrix colour, the flag is false and the id is 0. A later vector tap then just selects the vector item. A test should check this, and also check that with touch disabled the selection survives.

@@ -11,6 +11,7 @@
 Clicking an empty matrix cell selects it. If a vector item is already selected, the vector
 letter moves into the clicked matrix cell, the vector is refilled from the character pipe and
 words formed in the matrix are removed and scored.
+Clicking an occupied matrix cell cancels a pending matrix selection.
 */
 
 	static int tvMatrixActiveId = 0;   //id of the selected matrix cell; 0 when none is selected.
@@ -66,5 +67,19 @@
 				tvMatrixActiveFlag = true;
 			}
 		} //END Validity Test
+
+		//Situation #4.  A matrix item is active and I click an occupied matrix item.
+		//Effect: The selection is cancelled and the active matrix item goes blank again.
+		else if (tvMatrixActiveFlag && !MainActivity.touchIsDisabledFlag) {
+			clearActiveMatrixSelection();
+		}
 	}//END Function OnClick(View v)
+
+	//Returns the active matrix item to the blank color and forgets the selection.
+	private void clearActiveMatrixSelection() {
+		TextView tvMatrixActive = (TextView) act.findViewById(tvMatrixActiveId);
+		Anim.changeColorToBlankMatrix(tvMatrixActive);
+		tvMatrixActiveFlag = false;
+		tvMatrixActiveId = 0;
+	}
 }
